The product rows on the search and offers screens always appear in whatever order the server returned them. Shoppers can narrow the list by name or serial, but they cannot put the cheapest items first, the most expensive first, the best rated first or the biggest discounts first. This is the most common thing people want on a results page.

The list should be sortable in those four ways, plus the original order. The chosen order should hold through later name or serial filtering and through a fresh fetch. Sorting should use the same price, rating and discount that each row displays.

Today the adapter keeps `originalList` and `shownList`. Every change goes through `applyFilters`, which clears `shownList`, walks `originalList` in order and appends each product whose lower-cased name contains `nameQuery` and whose digit-normalised serial contains `serialQuery`. It then calls `notifyDataSetChanged`. The only ordering the rows ever get is the order of `originalList`, which is whatever the caller fetched. There is no way to reorder the filtered rows, and the adapter is the natural owner of that, since it already owns the filtered view of the data.

I want the sort order to be one more piece of state that `applyFilters` honours, stored next to the two queries. The filter calls store their input and rebuild everything. A sort setter that stores a mode and calls `applyFilters` fits the same pattern. It means the order survives a later `filterByName`, `filterBySerial` or `updateOriginalList` without the caller re-applying it. The fragments call `updateOriginalList(new ArrayList<>())` and then `updateOriginalList` with the fetched products, so an order that lived anywhere but in the adapter's stored state would be lost on every refetch.

One alternative the code suggests is sorting `originalList` itself whenever the order changes. I prefer to leave `originalList` in fetch order and sort only `shownList` after filtering. The "default" mode can then simply skip sorting and give back exactly the fetched order, with no need to remember an original sequence separately. Another option is to let callers pass a `Comparator<FilterModel>` directly. But the fragments would then have to rebuild the effective price and rating logic that lives in `onBindViewHolder`, and they could easily sort by a number different from the one shown. A small fixed set of public int constants keeps all the knowledge of "what the row shows" in this class. The modes are `SORT_DEFAULT`, `SORT_PRICE_ASCENDING`, `SORT_PRICE_DESCENDING`, `SORT_RATING` and `SORT_DISCOUNT`. Callers must name these, so they are public.

That leads to the main refactor. The price a row shows is computed inline in `onBindViewHolder`. When `getOriginalPriceWithDiscount()` is above 0 it is used, otherwise `getOriginalPrice()`. The tag shows only when `getDiscount() > 0` and the original price exceeds that final price. The rating is `getPoint().getPoint()`, or `0f` when the point object is null. If the comparators copied these expressions, the two copies could drift apart. So I pull them into three private static helpers: `effectivePrice`, `shownDiscount` and `ratingOf`. Both the binding code and the comparators use them. `shownDiscount` returns `getDiscount()` only when the tag would be visible and 0 otherwise. A product with a nominal discount but no real price drop therefore sorts with the undiscounted ones, as the user would expect from what the row shows.

In `onBindViewHolder` the visible behaviour must not change. `finalPrice` becomes `effectivePrice(product)`, which is the same ternary. The discount branch now tests `discount > 0`, where `discount` is `shownDiscount(product)`. That value is positive exactly when `getDiscount() > 0` and `getOriginalPrice() > finalPrice`, the old condition, because in that case it is `getDiscount()` itself. The tag text formats `discount` with `%d`, which gives the same digits as formatting `getDiscount()`. The old price text still formats `getOriginalPrice()`. The rating line becomes `ratingOf(product)` with the same null fallback.

For types, `shownDiscount` returns a long and the discount comparator uses `Long.compare`. The `%d` format and the `> 0` test show that `getDiscount()` is integral. I do not want the comparator to depend on whether it is an int, a long or a boxed Integer, and all of those widen to long. Prices are assigned to an int today, so `Integer.compare` is right there. The rating goes into a float without a cast, so `Float.compare` fits.

Direction matters. Price ascending puts the cheapest first. Price descending, rating and discount all put the largest first, because "best rated" and "biggest discount" only make sense that way round. The comparators swap their arguments for the descending cases rather than wrapping with `reversed()`. That keeps them plain lambdas in the style of the click listener.

Ties are important for a shop list. Many products share a rating of 0 or a discount of 0. `Collections.sort` is a stable sort, so products that compare equal keep their relative fetched order. Switching from "discount" back to "default" and then to "discount" again therefore gives the same rows in the same order, and the order does not reshuffle on every filter keystroke. I note that in a comment beside the sort call.

For unknown values, `setSortOrder` throws `IllegalArgumentException` for anything outside `SORT_DEFAULT` to `SORT_DISCOUNT`. Silently treating a typo as "default" would look like a sorting bug on screen. When the requested order equals the current one, the method returns without rebuilding, which avoids a pointless full redraw. A getter exposes the current mode, so a screen can restore its sort selector after the view is recreated.

The constructor still copies `products` into both lists without calling `applyFilters`. That remains correct because `sortOrder` starts at `SORT_DEFAULT`, which never sorts. I extend its comment to say so. The header comment describes `applyFilters` as using "both stored queries", and the class javadoc mentions only the name and serial filters. I mend them to mention the stored sort order. The javadoc on `applyFilters` gains a sentence about sorting after filtering.

Here is an example. Take "Red Boot", original 500000, discounted 450000, discount 10, point 4.5, followed by "Black Boot", original 300000, discounted 0, discount 0, no point object. Under the present lines, with empty queries, the rows are always Red Boot and then Black Boot. Red Boot shows ۴۵۰٬۰۰۰ تومان with the old price and a ۱۰٪ tag. Black Boot shows ۳۰۰٬۰۰۰ تومان with no tag and ۰٫۰ stars. Under the new lines with `SORT_PRICE_ASCENDING`, the effective prices are 450000 and 300000, so Black Boot comes first. With `SORT_DISCOUNT` or `SORT_RATING`, Red Boot comes first (10 against 0, 4.5 against 0). With `SORT_DEFAULT` the fetched order returns. Each row's texts are identical to today's in every mode.

A second case is a product with discount 20 but a discounted price of 0. Its effective price falls back to the original, `getOriginalPrice() > finalPrice` is false, and today it shows no tag. `shownDiscount` gives 0, so under `SORT_DISCOUNT` it ranks with the undiscounted products rather than above a real 10 percent offer.

Callers keep compiling unchanged. Nothing existing is renamed, and `getItemCount` still counts the filtered rows, so the checks for an empty result after `filterByName` behave as before. Tests should pin down these points. Default order equals fetch order. Ascending and descending price use the discounted price only when it is positive. Equal keys keep their fetched order. The chosen order persists across `filterByName` and across `updateOriginalList` with a new list. An out-of-range mode throws. The discount sort ignores a discount with no real price drop.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists: originalList, the full set from the constructor or updateOriginalList, and
  * shownList, the subset that getItemCount and onBindViewHolder read. updateOriginalList,
- * filterByName and filterBySerial each store their input and then call applyFilters. applyFilters
- * rebuilds shownList from originalList using both stored queries and redraws every row. Row
+ * filterByName, filterBySerial and setSortOrder each store their input and then call applyFilters.
+ * applyFilters rebuilds shownList from originalList using both stored queries, orders it by the
+ * stored sort order and redraws every row. Row
  * positions therefore always refer to the filtered list. Each row shows name, description,
  * Persian-formatted prices, a star rating and the first image. A tap opens ProductActivity with
  * the product's id.
@@ -27,15 +28,39 @@
 import com.britelor.gheteyab.databinding.RowProductsuggestBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The product rows of the search and offers screens. It keeps the fetched list
  * (updateOriginalList) and shows the part of it that matches the name and serial filters; both
- * filters are local and apply together.
+ * filters are local and apply together. The matching rows can then be ordered by price, rating or
+ * discount, using the same values that each row shows.
  */
 public class AdapterProduct extends RecyclerView.Adapter<AdapterProduct.ViewHolder> {
+    /**
+     * Keeps the order in which the products were fetched.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Cheapest first, by the price the row shows.
+     */
+    public static final int SORT_PRICE_ASCENDING = 1;
+    /**
+     * Most expensive first, by the price the row shows.
+     */
+    public static final int SORT_PRICE_DESCENDING = 2;
+    /**
+     * Highest rating first; a product with no point object counts as 0.
+     */
+    public static final int SORT_RATING = 3;
+    /**
+     * Largest shown discount first; a product without a discount tag counts as 0.
+     */
+    public static final int SORT_DISCOUNT = 4;
+
     private final Activity activity;
     private final List<FilterModel> originalList = new ArrayList<>();
     /**
@@ -49,10 +74,15 @@
      */
     private String nameQuery = "";
     private String serialQuery = "";
+    /**
+     * Kept like the queries, so later filter calls and updateOriginalList keep the chosen order.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     public AdapterProduct(Activity activity, List<FilterModel> products) {
         this.activity = activity;
-        // No filter runs here; both queries start empty, so the shown list equals the given list.
+        // No filter runs here; both queries start empty and the order starts at SORT_DEFAULT, so
+        // the shown list equals the given list.
         originalList.addAll(products);
         shownList.addAll(products);
     }
@@ -87,6 +117,26 @@
     }
 
     /**
+     * Orders the filtered rows by one of the SORT_ constants. An unknown value is rejected so that
+     * a wrong constant does not silently leave the list in fetch order.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order > SORT_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applyFilters();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The kept products are then ordered by sortOrder.
      * A product is kept only when both contains checks pass. A null name or serial counts as "",
      * so that product stays only while the matching query is empty. For example, the name "Red
      * Boot" with nameQuery "boot" and serialQuery "" is kept.
@@ -100,8 +150,54 @@
                 shownList.add(product);
             }
         }
+        Comparator<FilterModel> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so products that compare equal keep their fetched order.
+            Collections.sort(shownList, comparator);
+        }
         // The whole list is rebuilt at once, so every row is redrawn rather than diffed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for SORT_DEFAULT, which leaves the fetched order untouched.
+     */
+    private static Comparator<FilterModel> comparatorFor(int order) {
+        switch (order) {
+            case SORT_PRICE_ASCENDING:
+                return (a, b) -> Integer.compare(effectivePrice(a), effectivePrice(b));
+            case SORT_PRICE_DESCENDING:
+                return (a, b) -> Integer.compare(effectivePrice(b), effectivePrice(a));
+            case SORT_RATING:
+                return (a, b) -> Float.compare(ratingOf(b), ratingOf(a));
+            case SORT_DISCOUNT:
+                return (a, b) -> Long.compare(shownDiscount(b), shownDiscount(a));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The price a row shows. For example, original 500000 with discounted 450000 gives 450000. A
+     * discounted price of 0 or less falls back to 500000.
+     */
+    private static int effectivePrice(FilterModel product) {
+        return product.getOriginalPriceWithDiscount() > 0 ? product.getOriginalPriceWithDiscount() : product.getOriginalPrice();
+    }
+
+    /**
+     * The discount a row shows as its tag, or 0 when the row shows no tag because there is no
+     * real price drop.
+     */
+    private static long shownDiscount(FilterModel product) {
+        return product.getDiscount() > 0 && product.getOriginalPrice() > effectivePrice(product) ? product.getDiscount() : 0;
+    }
+
+    /**
+     * The rating a row shows; a product with no point object counts as 0.
+     */
+    private static float ratingOf(FilterModel product) {
+        return product.getPoint() != null ? product.getPoint().getPoint() : 0f;
     }
 
     @NonNull
@@ -120,16 +216,16 @@
         b.namesuggest.setText(product.getName());
         b.descriptionsuggest.setText(product.getDescription());
 
-        // For example, original 500000 with discounted 450000 gives 450000. A discounted price of
-        // 0 or less falls back to 500000.
-        int finalPrice = product.getOriginalPriceWithDiscount() > 0 ? product.getOriginalPriceWithDiscount() : product.getOriginalPrice();
+        // The sort modes use the same helpers, so rows are ordered by the values they show.
+        int finalPrice = effectivePrice(product);
         b.newPrice.setText(String.format(fa, "%,d تومان", finalPrice));
         // The struck-through old price and the tag show only for a real discount.
-        if (product.getDiscount() > 0 && product.getOriginalPrice() > finalPrice) {
+        long discount = shownDiscount(product);
+        if (discount > 0) {
             b.oldPrice.setText(String.format(fa, "%,d", product.getOriginalPrice()));
             b.oldPrice.setPaintFlags(b.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             b.oldPrice.setVisibility(View.VISIBLE);
-            b.discountTag.setText(String.format(fa, "%d٪", product.getDiscount()));
+            b.discountTag.setText(String.format(fa, "%d٪", discount));
             b.discountTag.setVisibility(View.VISIBLE);
         } else {
             // Hiding both views is needed because holders are reused. Otherwise a row that last
@@ -139,7 +235,7 @@
         }
 
         // A product with no point object shows zero stars and the text "0.0" in Persian digits.
-        float point = product.getPoint() != null ? product.getPoint().getPoint() : 0f;
+        float point = ratingOf(product);
         b.ratingBarsuggest.setRating(point);
         b.starssuggest.setText(String.format(fa, "%.1f", point));
 
